The location response carries a country, a state and a city name, but only as three separate values. Any screen that wants to show where the user is has to join them itself, and each has to cope with names that are null or blank and with places where city and state or country are the same word. We want the model to supply one readable line, narrowest place first, that leaves out unknown names and immediate repeats, and is empty when nothing is known. The JSON, the parcelled form and the existing accessors must stay as they are.

The model holds three strings and hands each one back as it was stored. getStateName returns the bare field, and setCityName stores its argument without looking at it. Nothing combines the three, so a caller that wants a line such as "Austin, Texas, United States" has to fetch each part and decide on order, punctuation and gaps by itself. The registration location fragment already takes the country name from the response body, so this object is what a screen has in hand when it wants to describe a place.

The awkward part is the missing names. writeToParcel uses writeValue for all three fields, which accepts null, so a null name is an ordinary state for this object. A location lookup probably also returns an empty string now and then when it knows the country but not the city. A plain concatenation handles neither case well.

Take city "Pune", state null and country "India". Today the accessors return those three values, and joining them with commas in a caller gives "Pune, null, India". With the new method the same object gives "Pune, India". If the state is an empty string, the naive join gives "Pune, , India", while the new line is again "Pune, India". With all three names present, "Austin", "Texas" and "United States" become "Austin, Texas, United States".

The second awkward case is a city state. With city "Singapore", a blank state and country "Singapore", a join that only skips blanks still prints "Singapore, Singapore". I compare each name with the last one kept, not with the neighbouring field, so the blank state in between does not hide the repeat and the result is "Singapore". The comparison ignores case, and the first spelling wins. A city and state that share a name collapse too, so "New York", "New York", "United States" reads "New York, United States". I accept that, because the label is meant for reading and the separate accessors still tell the two apart.

I put this in the model and not in a screen because the rules depend only on the three fields. A helper elsewhere would have to take the same three strings and would be easy to overlook. I also considered cleaning the names in the setters, but that would change what getCityName and its siblings return to existing callers, and Gson fills the fields directly, so setter logic would miss the main path anyway. Trimming therefore happens only while the label is being built.

The label is computed on each call and not kept in a field. A stored copy would need refreshing after every setter, and it would raise the question of whether it belongs in the parcel. The class comment insists that the Parcel constructor and writeToParcel handle country, state and city in the same order, and I want that contract left alone. writeToParcel still writes exactly those three values. The separator is a static constant, which Gson skips by default, and Gson works from fields and not from getters, so the JSON mapping gains nothing either.

For the empty case I return an empty string and not null. A text view can take it directly, and a caller that wants to hide the line can test its length. Returning null would bring back the very check this is meant to spare callers. An object made with the no-argument constructor and never filled gives this empty result.

For the implementation I stay with java.util and StringBuilder. TextUtils.join from the platform would shorten the loop, but the label logic is pure string work, and keeping Android classes out of it should make it easier to exercise in a local unit test. A small private helper decides whether a name is worth keeping, so null, blank and repeat are judged in one place and the public method only sets the order and joins the parts. The separator is a fixed comma and space; I see no need for a configurable one until a screen asks for it.

Two pieces of text need attention besides the code. The class comment describes the object purely as a carrier of three names, so it should say that a display line is available and that it is derived, never parcelled and never read from JSON. Otherwise someone could reasonably wonder why writeToParcel ignores it. The method comment has to state the order, the omissions and the empty result, since those are what a caller relies on.

Tests should pin down the full three-name line, a null and a blank name in each position, a name with surrounding spaces, the city state with a blank state between equal names, a repeat that differs only in case, and the object with nothing set. One more check is worthwhile: after asking for the label, the three accessors still return the original untrimmed values, which shows that building the line leaves the model untouched.

@@ -3,6 +3,9 @@
  * object cross Android component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the three fields in the same order: country, then state, then
  * city.
+ *
+ * The names can also be had as one line of text for display. That line is built from the three
+ * fields on each call; it is neither parcelled nor read from the JSON.
  */
 package cdff.mobileapp.Model;
 
@@ -12,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentCountryResponseModel implements Parcelable {
+
+    /**
+     * Stands between two names in the location label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("country_name")
@@ -64,6 +75,27 @@
         return stateName;
     }
 
+    /**
+     * Returns the known names as one line, narrowest place first: city, state, country. A name
+     * that is null or blank is left out, and so is one that repeats the name before it, as happens
+     * with city states. The result is an empty string when no name is known, never null.
+     */
+    public String getLocationLabel() {
+        List<String> names = new ArrayList<>();
+        addLabelName(names, cityName);
+        addLabelName(names, stateName);
+        addLabelName(names, countryName);
+
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -90,4 +122,22 @@
         dest.writeValue(stateName);
         dest.writeValue(cityName);
     }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or the same as the last name kept. Comparing
+     * with the last kept name, not the neighbouring field, catches a repeat across a blank state.
+     */
+    private static void addLabelName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
